Someone who only wants to reach a device locally still has to hand over an account and a context to obtain a command manager, although local-only mode uses neither. An app where nobody is signed in therefore cannot get a local manager at all. Make it possible to create a local-only manager from the device alone, leaving the existing ways of creating one as they are.

The factory that takes an interaction mode documents all four arguments as required and says a null one throws NullPointerException. That rule is applied without regard to the mode. Yet the LOCAL_ONLY branch builds a PrivetCommandManager from just HttpRequestFactory.getInstance() and the device, while the CLOUD_ONLY and the remaining branch both pass on the context and the account. So the account is demanded in one case where nothing consumes it. For a caller without a signed-in user that is a dead end: there is no real Account to pass, and null is refused.

The obvious alternative is to relax the check on account when the mode is LOCAL_ONLY. I prefer not to. The documented contract is simple, some code or test probably relies on the exception, and a parameter that may be null for one enum value but not for the others is easy to misuse. A caller who switches the mode later would only find out at run time. A separate factory, newLocalInstance, that takes nothing but the device states the need in its signature, so there is no account to get wrong. It also drops the context, which the local branch does not use either.

I want one place that knows how a local manager is built, so the LOCAL_ONLY branch of newInstance calls the new factory instead of repeating the constructor call. The device is then checked once more on that path, which costs nothing and changes no outcome, since the longer factory has already refused a null device according to its comment. PrivetCommandManager already extends CommandManager, so the return type fits. The comment on the longer factory stays true, but I extend it to say that the rule holds in every mode and to point callers without an account to the other factory.

Take a caller with a context, a device and no account. Today newInstance(context, null, device, InteractionMode.LOCAL_ONLY) throws NullPointerException, and it keeps doing so. With the new factory the same caller writes newLocalInstance(device) and receives a PrivetCommandManager for that device. A caller who does have an account and passes InteractionMode.LOCAL_ONLY gets a PrivetCommandManager built from the same two values as before. The CLOUD_ONLY and mixed branches keep their constructor calls unchanged.

Tests should pin down that newLocalInstance with a device returns a PrivetCommandManager without any account or context being involved, and that newLocalInstance(null) throws NullPointerException straight away rather than on the first command. One more case should hold the old contract in place: a null account with LOCAL_ONLY through newInstance still throws. What a local manager answers for a device that cannot be reached locally is decided in PrivetCommandManager and is not affected, because it is constructed with the same arguments.

@@ -35,6 +35,8 @@
 
     /**
      * All arguments are required, and a null one throws NullPointerException.
+     * This holds for every mode, even though LOCAL_ONLY uses neither the context nor the account.
+     * Callers that have no account can use {@link #newLocalInstance(GoogleConnectedDevice)}.
      */
     public static CommandManager newInstance(Context context, Account account, GoogleConnectedDevice device, InteractionMode interactionMode) {
         Preconditions.checkNotNull(context);
@@ -46,10 +48,27 @@
         if (interactionMode == InteractionMode.CLOUD_ONLY) {
             return new ApiaryCommandManager(ApiaryRequestFactory.getInstance(), context, account, device);
         } else if (interactionMode == InteractionMode.LOCAL_ONLY) {
-            return new PrivetCommandManager(HttpRequestFactory.getInstance(), device);
+            return newLocalInstance(device);
         } else {
             return new SmartCommandManager(ApiaryRequestFactory.getInstance(), HttpRequestFactory.getInstance(), context, account, device);
         }
+    }
+
+    /**
+     * Creates a manager that only talks to the device locally, for callers that have no account,
+     * for example because nobody is signed in.
+     *
+     * The result is the same as that of newInstance with InteractionMode.LOCAL_ONLY. Commands are
+     * not sent through the cloud API, so use newInstance with another mode if the device has to be
+     * reached that way.
+     *
+     * @param device the device to manage; null throws NullPointerException
+     * @return a command manager for local access to the device
+     */
+    public static CommandManager newLocalInstance(GoogleConnectedDevice device) {
+        Preconditions.checkNotNull(device);
+
+        return new PrivetCommandManager(HttpRequestFactory.getInstance(), device);
     }
 
     /*
